When a provider listed in a META-INF/services file cannot be loaded or constructed, or when such a file cannot be read, discovery drops it without a trace. The caller gets a shorter or empty iterator and cannot tell a broken entry from one that was never listed. Callers should be able to ask `ServiceLocator.problems(serviceClass)` what was skipped for a service. Each entry should give the location, with the line number for a listed class, the class name where there is one, and the causing exception. What `load` returns must stay as it is.

The weakness sits in how discovery treats failure. `load` walks the names that `readServiceNames` hands back and creates each one with `loader.loadClass(name).newInstance()`. Any Exception from that call lands in a catch block whose variable is named `ignored` and whose body is empty. The same happens one level down: an IOException from `getResources` returns the names gathered so far, which at that point is an empty list, and an Exception while opening or reading a resource is swallowed.

The result is that quite different situations look identical from outside. A misspelled class name, a class without a no-argument constructor, a constructor that throws and an unreadable file all give an iterator with fewer elements. Handler and rendering registries in this program iterate over what `load` returns for their service types, and such code has no means of telling whether a provider is missing because nobody listed it or because it broke on the way.

Skipping itself is right, though. One bad line in one jar should not deprive the editor of every other provider, and the comment in the loop says as much: the list keeps only the successful instances. So I do not want `load` to throw or to stop early. What is missing is a record of the skips that somebody can ask for when they need it, while those who never ask notice nothing.

The caching makes that record more necessary. The list goes into `instancesCache` before it is filled, so a service that comes out empty still has an entry and is not looked up again. Discovery for a service therefore normally runs once, and the exception that explains a missing provider exists only during that run. If it is not kept then, a later question cannot be answered without repeating the work, and repeating it would create second instances of every provider that did succeed.

I therefore keep a second map beside the instance cache, `problemsCache`, under the same service file name and filled in the same pass. The new public method `problems` first calls `load`, so that it gives a meaningful answer whether or not anyone has asked for the service before, and then returns a copy of the noted list. A copy matters because the notes belong to the locator, and a caller that sorts or clears its result should not alter what the next caller sees.

Writing each failure to standard error or a logger would be shorter, but it would make noise for providers that are deliberately optional, and it would give code no way to react. Collecting plain text is another option. I prefer a small `Problem` type holding the exception itself: the stack trace of a failing constructor is the most useful part, and building text inside `load` would mean calling `toString` on an exception class the provider may have written. If that method threw, a provider that is merely skipped today would suddenly break `load`. Storing the reference runs no foreign code.

A bare class name is not enough either. `getResources` combines matching resources from several jars, so the person reading the answer needs to know which file holds the bad line. That information is lost today, because `readServiceNames` returns only strings. I let it return small `ProviderEntry` values, each with the name and a location made of the resource URL, a colon and the line number. The counter rises for every line read, including blank and comment-only ones, so it matches what an editor displays.

Take a resource whose first line is `# handlers`, whose second is `com.example.GoodHandler` and whose third is `com.example.MissingHandler  # optional`, where the last class does not exist. Under the present lines the comment is cut, both names are collected, `loadClass` throws ClassNotFoundException for the second name, and the iterator yields one GoodHandler with no sign of anything else. Under the new lines the iterator still yields that one GoodHandler, and `problems` gives one entry: the resource URL followed by `:3`, the provider name `com.example.MissingHandler`, and the ClassNotFoundException.

As a second example, suppose two jars carry the file and opening the first one throws an IOException while the second lists one good class. Today the iterator has one element and the first jar leaves no trace. Afterwards the iterator is the same, and `problems` has one entry whose location is the first URL without a line number, whose provider name is null and whose cause is that IOException. A null name is how a reader distinguishes trouble with a resource from trouble with a single listed class.

A read that fails halfway needs care in the wording. Names already added from that resource stay in the list, since they were added as each line was read, and this does not change. The problem then means that the unread rest was lost, not the whole file, and the comment on `Problem` has to say so. A failure of `getResources` itself has no URL to point at, so the location there is the service file name.

The URL has to be held in a variable for this, but `nextElement` must remain inside the try block. Today an Exception from it is swallowed together with the others, and moving it out would let it escape from `load`. I set the location to the service file name first and replace it once the URL is known, so the catch block always has something sensible to report.

There is a limit I leave alone. The catch clauses cover Exception and not Error, so a static initializer that fails, or a missing dependency raised as NoClassDefFoundError, still passes straight out of `load`. Catching those would change what callers receive, which is not wanted here. Since `problems` calls `load`, such an Error can surface from it as well on the first call for a service. By then the partly filled lists are in both maps, so later calls return what was gathered up to that point.

`problems` is synchronized like `load`, and the lock is reentrant, so calling one from the other is safe. A provider constructor that asks for the problems of its own service gets the notes made so far. The maps are package-visible, so an instance list could be put there without matching notes; in that case I return an empty list instead of failing. The comments need attention too: the one saying that a failing class is skipped silently would become false, and the class header should mention the new answer.

A test should use a class loader that serves prepared resources. It should pin down that a missing class, a class without a usable constructor and a throwing constructor each give one entry with the right line number, name and cause, and that the good providers still come back in order. It should check that an unopenable resource gives a null name, that a clean service gives an empty list, that clearing a returned list does not affect the next call, and that asking for problems before or after `load` creates each provider only once.

@@ -4,7 +4,8 @@
  * reads every such resource that a chosen class loader can see and creates each listed class
  * through newInstance. It caches the resulting list per service file name so that later calls
  * return it directly. load is synchronized, so concurrent first calls for one service build its
- * list only once.
+ * list only once. What load has to skip, be it a resource or a listed class, is noted together
+ * with the exception, and problems returns those notes.
  */
 package com.belvovio.editor.internal.text.util;
 
@@ -27,6 +28,54 @@
      * for that service, and it is not repeated.
      */
     static Map<String, List<Object>> instancesCache = new HashMap<>();
+    /**
+     * Keyed like instancesCache and filled in the same pass. Each list holds what that pass had to
+     * skip, in the order it was met.
+     */
+    static Map<String, List<Problem>> problemsCache = new HashMap<>();
+
+    /**
+     * One thing that discovery skipped: a single listed class, or, when the provider name is null,
+     * a resource or the unread rest of it.
+     */
+    public static final class Problem {
+        private final String location;
+        private final String providerName;
+        private final Exception cause;
+
+        Problem(String location, String providerName, Exception cause) {
+            this.location = location;
+            this.providerName = providerName;
+            this.cause = cause;
+        }
+
+        /**
+         * The URL of the resource, followed by ':' and the line number for a listed class. It is
+         * the service file name if no URL was known yet.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public String getProviderName() {
+            return providerName;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /** A listed class name and the place where it is listed. */
+    private static final class ProviderEntry {
+        final String name;
+        final String location;
+
+        ProviderEntry(String name, String location) {
+            this.name = name;
+            this.location = location;
+        }
+    }
 
     private ServiceLocator() {
     }
@@ -42,15 +91,18 @@
         // The list is cached before it is filled, so a service whose discovery finds nothing still
         // gets an entry and is not looked up again.
         instancesCache.put(fileName, instances);
+        List<Problem> problems = new ArrayList<>();
+        problemsCache.put(fileName, problems);
         ClassLoader loader = findClassLoader(serviceClass);
         if (loader != null) {
-            for (String name : readServiceNames(serviceClass, loader)) {
+            for (ProviderEntry entry : readServiceNames(serviceClass, loader, problems)) {
                 try {
-                    // A class that fails to load or construct is skipped silently, so the list
+                    // A class that fails to load or construct is noted and skipped, so the list
                     // keeps only the successful instances. They stay in resource order and then
                     // line order, and a name listed twice yields two instances.
-                    instances.add(loader.loadClass(name).newInstance());
-                } catch (Exception ignored) {
+                    instances.add(loader.loadClass(entry.name).newInstance());
+                } catch (Exception e) {
+                    problems.add(new Problem(entry.location, entry.name, e));
                 }
             }
         }
@@ -58,8 +110,25 @@
         return instances.iterator();
     }
 
-    private static List<String> readServiceNames(Class<?> serviceClass, ClassLoader loader) {
-        List<String> names = new ArrayList<>();
+    /**
+     * Returns what discovery skipped for the service, running discovery first if that has not
+     * happened yet. The list is a copy and is empty if nothing was skipped.
+     */
+    public static synchronized List<Problem> problems(Class<?> serviceClass) {
+        load(serviceClass);
+
+        List<Problem> result = new ArrayList<>();
+        List<Problem> noted = problemsCache.get(serviceFileName(serviceClass));
+        if (noted != null) {
+            result.addAll(noted);
+        }
+
+        return result;
+    }
+
+    private static List<ProviderEntry> readServiceNames(
+            Class<?> serviceClass, ClassLoader loader, List<Problem> problems) {
+        List<ProviderEntry> names = new ArrayList<>();
         if (loader == null) {
             return names;
         }
@@ -70,19 +139,25 @@
             // several jars are combined.
             resources = loader.getResources(serviceFileName(serviceClass));
         } catch (IOException e) {
+            problems.add(new Problem(serviceFileName(serviceClass), null, e));
             return names;
         }
 
         while (resources.hasMoreElements()) {
-            // A resource that cannot be opened or read is skipped, and the names gathered from the
-            // other resources are kept.
+            // A resource that cannot be opened or read is noted and skipped, and the names gathered
+            // from the other resources are kept.
+            String location = serviceFileName(serviceClass);
             try {
-                InputStream stream = resources.nextElement().openStream();
+                URL resource = resources.nextElement();
+                location = resource.toString();
+                InputStream stream = resource.openStream();
                 InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
                 BufferedReader reader = new BufferedReader(streamReader);
 
                 try {
+                    int lineNumber = 0;
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        lineNumber++;
                         // strip comments starting with '#'
                         int commentStart = line.indexOf(35);
                         if (commentStart != -1) {
@@ -93,7 +168,7 @@
                         // "a.B". Blank lines and comment-only lines are dropped.
                         String name = line.trim();
                         if (name.length() != 0) {
-                            names.add(name);
+                            names.add(new ProviderEntry(name, location + ":" + lineNumber));
                         }
                     }
                 } finally {
@@ -111,7 +186,8 @@
                     } catch (IOException ignored) {
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                problems.add(new Problem(location, null, e));
             }
         }
 
